A screen that hosts these tabs has no way to get hold of a page that is already on display. Asking the adapter for an item builds a new fragment, and the pager keeps the real one to itself, so refreshing a channel or scrolling it to the top from outside isn't possible. Let the host ask for the page currently held at a tab position, or for a given channel url, and get nothing back when the pager holds no such page. Pages the pager has dropped must not be kept alive, and existing screens must behave as they do now.

The adapter is built from two parallel lists, and the header comment says each url picks the fragment class. Once the pager asks for a page, though, the adapter forgets it. instantiateItem is overridden, but it only passes the call on to FragmentStatePagerAdapter and returns whatever comes back. The one object a host would want, the fragment now sitting in the pager, goes through this method and is never recorded.

The obvious workaround for a host is to call getItem with the current position, and that is wrong. By the header, getItem is the place where a fragment is chosen and built, so the host would get a second fragment that was never attached, and telling it to refresh would do nothing on screen. Looking the page up in the FragmentManager by tag is no better, because as far as I know the state variant of the adapter adds its fragments without a usable tag. So the adapter itself has to answer.

Where to record the page matters. getItem looks tempting because that is where new fragments come from, but the comment in instantiateItem already gives the reason against it: the superclass may hand back an existing or restored fragment without calling getItem. After a configuration change, a record filled from getItem would miss the restored pages. instantiateItem sees every page whichever way it came about, so I store the result there and return the same object, which leaves the pager with exactly what it gets today. The cast to Fragment is safe because the superclass deals only in fragments.

The other half is letting go. The state-saving adapter exists so that distant pages can be released, and a record that only grows would defeat that. I therefore override destroyItem, drop the entry for the position and then call the superclass. A SparseArray keyed by position suits this, since both callbacks identify the page by an int, and it needs only one import from the platform.

For lookup I want two forms. By position serves a host that has the pager's current item in hand. By url serves a host that thinks in channels, which is how the lists are described. A map keyed by url would be shorter, but two tabs may carry the same url, and then dropping one would erase the other. Keeping positions as the key and walking the urls avoids that. It also means the url lookup never reads past the end of urls, even if the caller has shortened that list since.

Take urls of "hot", "video" and "live", with the pager on position 0 and its usual one page kept on either side. Today instantiateItem for position 1 returns the video fragment to the pager and nothing else can reach it. With the record, getLivePage("video") and getLivePage(1) both return that same fragment, while getLivePage("live") returns null because position 2 has not been instantiated. After moving to position 2 the pager releases position 0, so getLivePage("hot") becomes null and getLivePage("live") returns a page. With "video", "hot", "video" and the pager on the last tab, asking for "video" skips the empty position 0 and returns the page at 2; stopping at the first matching url would have given null.

Null is a normal answer here, and callers must expect it. Right after the adapter is set and before the pager has laid out, nothing is held yet. A page may also be recorded slightly before its view exists, because the superclass commits its transaction later, so the comment on the lookup says so. RecommendFragment and RecommendFragment1 create the adapter inline inside setAdapter; that keeps working untouched, and they only need to hold on to the adapter once they want a lookup.

A test should pin down that the fragment returned by instantiateItem is the very object both lookups return, that destroyItem makes both return null, that an unknown url gives null, and that the duplicate url case finds the page actually held. A case with restored state is worth having too, since that is the path a record kept in getItem would get wrong.

@@ -3,10 +3,14 @@
  * same position. Each url string picks the fragment class and is also passed to that fragment
  * under "url" in its argument Bundle. The page count comes from titles alone, so urls must be at
  * least as long as titles or getItem throws IndexOutOfBoundsException.
+ *
+ * The pages the pager currently holds can be looked up with getLivePage, by position or by url.
+ * Do not use getItem for that: it always builds a new fragment.
  */
 package com.brarotro.AutoAllDiscounts.ui.adapter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +31,8 @@
 
     private ArrayList<String> titles;
     private ArrayList<String> urls;
+    // Pages the pager holds right now, keyed by position. Entries go away in destroyItem.
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
 
     public MyPagerAdapter(FragmentManager fm, ArrayList<String> titles, ArrayList<String> urls) {
         super(fm);
@@ -77,9 +83,39 @@
     
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-    	// Delegates unchanged to FragmentStatePagerAdapter, which may hand back an existing or
-    	// restored fragment instead of calling getItem.
-    	return super.instantiateItem(container, position);
+    	// FragmentStatePagerAdapter may hand back an existing or restored fragment instead of
+    	// calling getItem, so the page is recorded here and not there.
+    	Fragment page = (Fragment) super.instantiateItem(container, position);
+    	livePages.put(position, page);
+    	return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the page the pager holds at this position, or null if it holds none there.
+     * The page may not have created its view yet.
+     */
+    public Fragment getLivePage(int position) {
+        return livePages.get(position);
+    }
+
+    /**
+     * Returns the page the pager holds for this url, or null if it holds none. If several tabs
+     * share the url, the first one that has a page wins.
+     */
+    public Fragment getLivePage(String url) {
+        for (int i = 0; i < urls.size(); i++) {
+            Fragment page = livePages.get(i);
+            if (page != null && urls.get(i).equals(url)) {
+                return page;
+            }
+        }
+        return null;
     }
     
 }
